When a cloud login response arrives, we read its real-name flag, card-change status and message, status code, SIM-stop alert and text, and the three login message strings, then drop them all. No screen can tell the user what the server said unless it parses the JSON again. Keep these values from the latest successfully read response and let the rest of the app read them in one place. Parts missing from a response should read as false, zero or empty, and logging out must clear everything. Existing login behaviour, including errors on malformed parts, must stay the same.

The parsing at the start of parseLoginResponse does real work for nothing. It reads isRealName, isChange, code, isSimStop and loginMsg into nine local variables, and the method then moves on to the phone record without returning them or storing them anywhere. The server's answer on these points is understood for a moment and then lost.

The cause is simply that there is no home for the values. Other results of a login live in static fields or in the nested CloudLoginState, so screens can ask for them later. The locals have no such counterpart, and a screen that wants to show the SIM-stop text would have to get hold of the raw JSON and repeat the double parsing, since each nested object arrives as a string holding JSON.

I take one example. A response has code 3 and an isSimStop string that holds isAlert true and message "m1", with the other three objects absent. Under the present lines isSimStop becomes true, simStopString becomes "m1", loginStatusCode becomes 3, and all three vanish when the method ends. Under the new lines the same response leaves a notice whose isSimStop() gives true, getSimStopStr() gives "m1" and getCode() gives 3, while isRealNameVerify() and isChange() give false and the remaining strings are empty.

The second example is a response that has none of the five keys. Today the locals keep false, 0 and "" and disappear. Afterwards a fresh notice with exactly those defaults replaces whatever the previous response left. I want that replacement: if an earlier response raised the SIM-stop alert and the next one no longer mentions it, showing the old alert would be wrong.

I considered nine more public static fields, which is how phoneNumber and needsRelogin are kept. That spreads one answer over nine independent variables, each of which has to be reset by hand on logout, and a reader could catch some values from one response and some from the next. A single nested class, LoginNotice, keeps them together, and resetting it is one assignment.

Extending CloudLoginState is the other option the code suggests. It already has a message and a login code, but these belong to the cloud index permission, and elsewhere in the program its logged-in flag is set from a separate permission result. Putting a second code and several more messages beside them would invite mix-ups. A separate class also lets me leave its setters alone.

The values have to be captured in parseLoginResponse itself and not in handleLoginResult, because a service handler calls parseLoginResponse directly with its own result object. Filling the notice there covers both routes. It also means a direct call replaces the notice just as a login through handleLoginResult does, which fits the idea that the latest response counts.

Error handling needs care. A present object that lacks an inner field throws JSONException to the caller today, and the order of the reads decides which problem surfaces first. I keep the same getString, getBoolean and getInt calls in the same order, so a malformed part still fails at the same point and before the phone record is touched.

What I do not want is a half-filled notice after such a failure. So I fill a new object held in a local variable and assign it to the static field only after the loginMsg part has been read. If isSimStop has isAlert but no message, the exception leaves before the assignment and the previous notice stays whole. The alternative, emptying the notice first, would throw away a good answer because of a bad one.

The assignment sits before the phone and cloud index handling. If something further down throws, the notice is already published, but by then its own five parts have all been read without trouble, so it is a truthful account of them. Waiting until the very end would tie it to cloud index data that it does not contain.

Login work and screens probably run on different threads, so I make the static field volatile. Together with filling the object before publishing it, this means a reader sees either the old notice or the complete new one. The class has getters and no setters, so code outside CloudManager cannot alter a notice. The field starts with an empty notice, and the getter therefore never returns null and callers need no check. Its constructor needs no context, so it adds no condition to class loading, where the eager instance already requires one.

Logging out must forget the notice as well, otherwise the next user could be shown a message meant for the previous one. clearLoginState already drops the CloudLoginState singleton and marks the year cards as not loaded, so assigning an empty notice next to those lines is the natural spot. A screen that still holds a notice it fetched earlier keeps that object, so screens should ask again each time they need it. The opening comment of the file describes what parseLoginResponse does, so it has to mention the notice too.

For naming I stay close to the response. The isChange status keeps its name and its existing comment, and blackStr, redStr and yellowStr are passed through as they come, with no claim about how they should be drawn. Which screen shows which text, and how it reacts to the code, is a separate decision. Nothing becomes visible to users merely because the values are kept.

A test should pin down four things: a full response gives back all nine values, a response without the keys gives the defaults even after a full one, a response with a broken inner object throws JSONException and leaves the earlier notice in place, and clearLoginState brings every value back to its default. A check that the real-name flag is true only for the status string "true" is worth adding, because that comparison differs from the getBoolean reads around it. The class builds its instance from the application context while loading, so such tests probably need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Keeps the cloud-account session in static fields and persists related data to the shared login
  * preferences, with one eagerly built instance that owns the private head-portrait directory.
  * handleLoginResult takes the token and user from the '|'-separated result and then calls
- * parseLoginResponse, which saves the phone record and fills the nested CloudLoginState.
+ * parseLoginResponse, which keeps the server's remarks in a LoginNotice, saves the phone record
+ * and fills the nested CloudLoginState.
  * getLoginStatusCode reads that state, and clearLoginState resets all of it. The other methods
  * handle the backup-reminder timestamps, the encrypted list of remembered accounts, the portrait
  * file, year-card parsing and rounded bitmaps.
@@ -88,6 +89,11 @@
 	public static String patternName = ""; // 期货圈登录界面登录成功的云账号名
 	public static boolean needsRelogin = false;
 	/**
+	 * Never null. parseLoginResponse replaces the whole object, and clearLoginState puts an empty
+	 * one back.
+	 */
+	private static volatile LoginNotice loginNotice = new LoginNotice();
+	/**
 	 * Built while the class loads, so AppInitializer.getContext() must already return a usable
 	 * context the first time CloudManager is touched.
 	 */
@@ -110,50 +116,42 @@
 	 * @throws JSONException
 	 */
 	public static void parseLoginResponse(JSONObject json) throws JSONException {
-		boolean containRealNameVerify = false; // 是否需要实名认证
+		LoginNotice notice = new LoginNotice();
 		// Each nested object arrives as a string holding JSON, so it is read with getString and
 		// parsed again. A missing outer key keeps the default, but a present object that lacks an
 		// inner field throws JSONException to the caller.
 		if (json.has("isRealName")) {
 			JSONObject JSONIsRealName = new JSONObject(
 					json.getString("isRealName"));
-			containRealNameVerify = "true".equals(JSONIsRealName
+			notice.realNameVerify = "true".equals(JSONIsRealName
 					.getString("status"));
 		}
-		boolean isChange = false; // 是否绑卡
-		String changeStr = "";
 		if (json.has("isChange")) {
 			JSONObject JSONIsChange = new JSONObject(json.getString("isChange")); // 是否绑卡返回json对象
-					isChange = JSONIsChange.getBoolean("status");
-
-			changeStr = JSONIsChange.getString("message");
-		}
-
-		int loginStatusCode = 0;
+			notice.isChange = JSONIsChange.getBoolean("status");
+			notice.changeStr = JSONIsChange.getString("message");
+		}
+
 		if (json.has("code")) {
-			loginStatusCode = json.getInt("code");
-		}
-
-		boolean isSimStop = false;
-		String simStopString = "";
+			notice.code = json.getInt("code");
+		}
+
 		if (json.has("isSimStop")) {
 			JSONObject JSONIsSimStop = new JSONObject(
 					json.getString("isSimStop"));
-			isSimStop = JSONIsSimStop.getBoolean("isAlert");
-
-			simStopString = JSONIsSimStop.getString("message");
-		}
-
-		String blackStr = "";
-		String redStr = "";
-		String yellowStr = "";
+			notice.isSimStop = JSONIsSimStop.getBoolean("isAlert");
+			notice.simStopStr = JSONIsSimStop.getString("message");
+		}
 
 		if (json.has("loginMsg")) {
 			JSONObject JSONLoginMsg = new JSONObject(json.getString("loginMsg"));
-			blackStr = JSONLoginMsg.getString("blackStr");
-			redStr = JSONLoginMsg.getString("redStr");
-			yellowStr = JSONLoginMsg.getString("yellowStr");
-		}
+			notice.blackStr = JSONLoginMsg.getString("blackStr");
+			notice.redStr = JSONLoginMsg.getString("redStr");
+			notice.yellowStr = JSONLoginMsg.getString("yellowStr");
+		}
+		// Published only when all parts above were read, so a malformed response leaves the
+		// previous notice whole.
+		loginNotice = notice;
 
 		// Stores "user,phone" using the currentUser that handleLoginResult has just set; with user
 		// u1 and phone 123 the saved value is "u1,123". A null loginPrefs skips the write, but the
@@ -445,6 +443,7 @@
 		// After that, getLoginStatusCode returns 1 until a new login is parsed.
 		CloudLoginState.getInstance().reset();
 		YearCardCache.loaded = false;
+		loginNotice = new LoginNotice();
 		canLogin = true;
 	}
 
@@ -750,6 +749,13 @@
 	}
 
 	/**
+	 * 最近一次登录返回的提示信息，未登录时各项为默认值，不会返回null
+	 */
+	public static LoginNotice getLoginNotice() {
+		return loginNotice;
+	}
+
+	/**
 	 * 获取自己保存过的用户帐号
 	 * 
 	 * @return
@@ -835,6 +841,62 @@
 			this.message = message;
 		}
 
+	}
+
+	/**
+	 * What one login response says besides the phone and the cloud index permission. A part that
+	 * the response leaves out keeps the default given here.
+	 */
+	public static class LoginNotice {
+		private boolean realNameVerify = false; // 是否需要实名认证
+		private boolean isChange = false; // 是否绑卡
+		private String changeStr = "";
+		private int code = 0;
+		private boolean isSimStop = false;
+		private String simStopStr = "";
+		private String blackStr = "";
+		private String redStr = "";
+		private String yellowStr = "";
+
+		private LoginNotice() {
+			super();
+		}
+
+		public boolean isRealNameVerify() {
+			return realNameVerify;
+		}
+
+		public boolean isChange() {
+			return isChange;
+		}
+
+		public String getChangeStr() {
+			return changeStr;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSimStop() {
+			return isSimStop;
+		}
+
+		public String getSimStopStr() {
+			return simStopStr;
+		}
+
+		public String getBlackStr() {
+			return blackStr;
+		}
+
+		public String getRedStr() {
+			return redStr;
+		}
+
+		public String getYellowStr() {
+			return yellowStr;
+		}
 	}
 
 	/**
